Response entries of a Sync exchange are parsed with whatever collection class was last passed to the ten-argument create. Their own Class element and the class that was requested for their collection id are ignored. A Sync that covers several collections of different classes, for example mail and contacts, therefore parses every entry's items as the last requested class. The three-argument initial-sync create records no class at all. Each response entry should be parsed with the class of its own collection, and parsing should not leave the shared class setting changed afterwards.

Today the class that drives item parsing is a single static slot, ApplicationData.activeClass. The ten-argument create writes syncClass into it every time it runs. The comment there already admits the consequence: the last class passed decides how every later ApplicationData node is parsed, whichever collection it belongs to. fromXml does read a Class child when the server sends one, but only to store it on the parsed entry. Commands and Responses are parsed inline as the loop meets them, and by then nothing has looked at the entry's own class.

The effect shows most clearly with two collections in one request. Suppose the request is built with the ten-argument create for collection "1" with a mail class, then again for collection "7" with ClassType.CONTACTS. activeClass now holds CONTACTS. The response carries two Collection entries, "1" and "7", and neither has a Class child. Under the present lines both Commands blocks are parsed while activeClass is CONTACTS, so the mail items of collection "1" go through the contacts parser. Under the new lines, entry "1" is parsed with the mail class remembered for "1", entry "7" with CONTACTS, and activeClass is CONTACTS again once each call returns.

The three-argument create has a second gap. Its own comment says it does not set activeClass, so a response after an initial sync built only with it relies on whatever class was recorded before. Take collection "3" started with the three-argument create and ClassType.CONTACTS, while activeClass still holds a mail class from an earlier sync. Today the response for "3" is parsed as mail. With the change the three-argument create remembers CONTACTS for "3", and fromXml picks it up.

So the real fix is to let fromXml work out the class per entry instead of trusting the global. The order I settle on is this: first the entry's own Class element if the server sent one, since it is the most direct statement. Next, the class that a create overload was given for the same collection id. Only when neither is known do I fall back to the current activeClass, which is exactly today's behaviour. Entries that today parse correctly therefore keep parsing the same way.

For the second source I need a memory from collection id to class. Both create overloads record into a static Hashtable keyed by the string form of the collection id's value. I use Hashtable rather than a newer map because it is synchronized on its own and the file shows no generics anywhere; its raw form with a cast on get fits that style. The key comes from collectionId.getValue(), the same call the response code already makes on parsed entries. I take it as an Object and call toString, so the code does not depend on the exact value type, which is probably a String. Hashtable rejects null keys and values, so the recording helper skips a missing id, a null value or a null class.

I considered the obvious shortcut the code suggests: have fromXml simply assign activeClass from the parsed Class child and leave it there. That does not work well. It only helps when the server sends Class, and newer servers usually omit it. It also turns fromXml into another writer of the global that leaks into whatever parses next. Another alternative is to make the three-argument create set activeClass too. That would only move the "last one wins" problem around and would change what later non-Sync parsing sees. So the three-argument create only records into the map, and the ten-argument create keeps setting activeClass as it does now, because other parsing that runs outside fromXml probably still depends on it.

Inside fromXml the order of children matters. Class could in principle arrive after Commands, and CollectionId certainly could. So the loop no longer parses Commands and Responses on the spot. It keeps the last node of each name, and both are parsed after the loop once the class is settled. This keeps the documented rule that a repeated name keeps the last one. The earlier duplicates used to be parsed and thrown away, and now they are simply not parsed. The resulting entry is the same.

Around that deferred parse I set activeClass to the resolved class, if one was found, and restore the previous value in a finally block. Restoring matters for two reasons. fromXml's javadoc used to promise that this path leaves activeClass unchanged, and with the restore that stays true from a caller's point of view. It also means a failure inside SyncCommands.fromNode or Responses.fromXml cannot strand a foreign class in the global. The previous value is held in a ClassType local. The ten-argument create assigns a ClassType to the field, so its declared type is probably ClassType, but that is worth confirming when this compiles.

The comments have to follow. The file header describes activeClass as what ApplicationData.fromXml reads to choose. It gets rewritten to describe the per-entry choice, the remembered classes and the restore. The three-argument create's javadoc no longer says responses rely on an earlier class. The comment in the ten-argument create now says the global decides only outside fromXml and for entries whose class cannot be resolved. fromXml's javadoc describes the deferred parse and the restore. The constructor comment about conversationMode stays true and is left alone.

What callers see: every create call keeps its signature and result, and the assertion in the ten-argument create is untouched. CollectionSet still gets a SyncRequestItem per Collection child with the same fields. syncKey, collectionId, moreAvailable, status, commands and responses are read off parsed entries exactly as before. The only observable differences are which parser handles items in a multi-class or three-argument-only exchange, and that activeClass is restored after fromXml even when that call changed it. For the single-collection syncs built with the ten-argument create, such as body fetches and item fetches, the remembered class equals activeClass, so nothing changes for them.

There are limits I accept. The map is keyed only by collection id, so two accounts that both use id "5" for different classes share one slot, and the last registration wins. That is still narrower than today's single global. The map only grows with distinct collection ids, which are folder ids and few in number. activeClass is still one static field, so two threads parsing Sync responses at once can still disturb each other. That was true before and is out of scope here.

A test should build a request with two ten-argument creates of different classes for different collection ids. It should then parse a Sync response whose Collection entries lack Class and check that each entry's commands were parsed with its own class. A second case should put Class after Commands in the XML and confirm the declared class still wins. A third should check that ApplicationData.activeClass after fromXml equals its value before. A last one should show that a collection started only through the three-argument create is parsed with the class given there.

Taken together, the class is settled once per entry, parsing is deferred until then, and the global is restored afterwards. The fallback to activeClass keeps every case that works today working the same way.

@@ -1,16 +1,21 @@
 /*
  * Represents one Collection entry of a Sync exchange: outgoing entries come from the create
- * overloads and incoming ones from fromXml. The ten-argument create also records the collection
- * class in ApplicationData.activeClass, which ApplicationData.fromXml later reads to choose a
- * parser, so it must run before the matching response is parsed. Outgoing entries never carry
- * status, moreAvailable or responses. Parsed entries carry only class, key, collection id, status,
- * moreAvailable, commands and responses.
+ * overloads and incoming ones from fromXml. Both create overloads remember the class of their
+ * collection id, and the ten-argument create also records the collection class in
+ * ApplicationData.activeClass, which ApplicationData.fromXml reads to choose a parser, so a create
+ * must run before the matching response is parsed. While fromXml parses an entry's commands and
+ * responses, ApplicationData.activeClass is set to the entry's own Class if present, else to the
+ * class remembered for its collection id, and it is restored afterwards; only entries with neither
+ * fall back to the recorded class. Outgoing entries never carry status, moreAvailable or
+ * responses. Parsed entries carry only class, key, collection id, status, moreAvailable, commands
+ * and responses.
  */
 package com.rentebex.mail.engine.a.a.sync;
 
 import com.rentebex.mail.engine.activesync.element.ComplexElement;
 import com.rentebex.mail.engine.activesync.element.Namespace;
 import junit.framework.Assert;
+import java.util.Hashtable;
 
 public final class SyncRequestItem extends ComplexElement
         implements AirSyncConstants {
@@ -30,14 +35,19 @@
     public final NotifyGUID dataOptions;
     public final ConversationMode conversationMode;
 
+    // Class of every collection id passed to a create overload, keyed by the id's value, so that
+    // fromXml can parse each response entry with the class of its own collection.
+    private static final Hashtable CLASS_BY_COLLECTION = new Hashtable();
+
     /**
      * Builds an initial-sync entry with the shared ZERO key, holding only class, collection id and
-     * supported element. It does not set ApplicationData.activeClass, so a response parsed after
-     * using only this overload relies on whatever class was recorded before.
+     * supported element. It does not set ApplicationData.activeClass, but it remembers the class
+     * for its collection id, so fromXml parses a response entry for that collection with it.
      */
     public static SyncRequestItem create(ClassType syncClass,
                                           CollectionId collectionId,
                                           SupportedElement supportedElement) {
+        rememberClass(collectionId, syncClass);
         return new SyncRequestItem(syncClass, ItemRequestBuilder.ZERO, null,collectionId,
                 supportedElement, null, null, null, null,
                 null, null, null, null,
@@ -65,9 +75,10 @@
             (supportedElement == null) ||
             syncKey.getValue().equals(ItemRequestBuilder.ZERO.getValue()));
 
-        // Shared static state: the last class passed here decides how every later ApplicationData
-        // node is parsed, whichever collection it belongs to.
+        // Shared static state: the last class passed here decides how ApplicationData nodes are
+        // parsed outside fromXml, and inside it for entries whose class cannot be resolved.
         ApplicationData.activeClass = syncClass;
+        rememberClass(collectionId, syncClass);
         return new SyncRequestItem(syncClass, syncKey, dataOptions, collectionId,
                 supportedElement, deletesAsMoves, getChanges, extras,
                 heartbeat, null, null, commands, null,
@@ -151,9 +162,12 @@
     }
 
     /**
-     * Reads the known children by name and skips any other; a repeated name keeps the last one
-     * parsed. MoreAvailable is recorded by its presence alone, and its content is not read. This
-     * path leaves ApplicationData.activeClass unchanged.
+     * Reads the known children by name and skips any other; a repeated name keeps the last one.
+     * MoreAvailable is recorded by its presence alone, and its content is not read. Commands and
+     * Responses are parsed after all other children, with ApplicationData.activeClass set to the
+     * entry's own Class if it has one, else to the class remembered for its collection id; when
+     * neither is known the recorded class is used as before. ApplicationData.activeClass holds its
+     * previous value again when this method returns or throws.
      */
     static SyncRequestItem fromXml(org.kxml2.kdom.Element node) {
         SyncRequestItem syncRequestItem;
@@ -164,8 +178,8 @@
             CollectionId collectionId = null;
             SyncStatus status = null;
             MoreAvailable moreAvailable = null;
-            SyncCommands commands = null;
-            Responses responses = null;
+            org.kxml2.kdom.Element commandsNode = null;
+            org.kxml2.kdom.Element responsesNode = null;
 
             int childCount = node.getChildCount();
 
@@ -184,10 +198,30 @@
                 } else if (childName.equals("MoreAvailable")) {
                     moreAvailable = MoreAvailable.create();
                 } else if (childName.equals("Commands")) {
-                    commands = SyncCommands.fromNode(child);
+                    commandsNode = child;
                 } else if (childName.equals("Responses")) {
-                    responses = Responses.fromXml(child);
+                    responsesNode = child;
                 }
+            }
+
+            // Commands and Responses hold ApplicationData nodes, so they are parsed only once the
+            // class of this entry is settled, whatever the order of the children.
+            SyncCommands commands = null;
+            Responses responses = null;
+            ClassType parseClass = resolveClass(syncClass, collectionId);
+            ClassType previousClass = ApplicationData.activeClass;
+            if (parseClass != null) {
+                ApplicationData.activeClass = parseClass;
+            }
+            try {
+                if (commandsNode != null) {
+                    commands = SyncCommands.fromNode(commandsNode);
+                }
+                if (responsesNode != null) {
+                    responses = Responses.fromXml(responsesNode);
+                }
+            } finally {
+                ApplicationData.activeClass = previousClass;
             }
 
             syncRequestItem = new SyncRequestItem(syncClass, syncKey,
@@ -198,6 +232,37 @@
         return syncRequestItem;
     }
 
+    /**
+     * Remembers the class of a collection so that fromXml can pick it for response entries of that
+     * collection. Nothing is stored when the id, its value or the class is missing.
+     */
+    private static void rememberClass(CollectionId collectionId, ClassType syncClass) {
+        String key = collectionKey(collectionId);
+        if (key != null && syncClass != null) {
+            CLASS_BY_COLLECTION.put(key, syncClass);
+        }
+    }
+
+    /**
+     * Chooses the class for parsing a response entry: its own Class first, then the class
+     * remembered for its collection id, and null when neither is known.
+     */
+    private static ClassType resolveClass(ClassType declared, CollectionId collectionId) {
+        if (declared != null) {
+            return declared;
+        }
+        String key = collectionKey(collectionId);
+        return key != null ? (ClassType)CLASS_BY_COLLECTION.get(key) : null;
+    }
+
+    private static String collectionKey(CollectionId collectionId) {
+        if (collectionId == null) {
+            return null;
+        }
+        Object value = collectionId.getValue();
+        return value != null ? value.toString() : null;
+    }
+
     @Override
     public Namespace getType() {
         return airSyncType;
